The file header promises that a destroy roll on an item carrying the PROTECTED line only strips that line, but only one book checks this: Deep Wounds on a sword, the success3 handler. The other handlers are checked only for destroying unprotected items (success1, success5, success9) or for applying, so a handler could ignore PROTECTED and destroy a protected item without any test failing. Please extend the protected-item coverage to those handlers as well. Also check that every other lore line survives in its original order, including at the 55 destroy chance.

As it stands, `destroyRollOnAProtectedItemOnlyRemovesProtected` is the only place the PROTECTED rule is exercised. It works inline. Every try it puts a diamond sword with a Confusion line and PROTECTED into `SLOT` and drops a Deep Wounds book with 0 success and 99 destroy. The `until(300, ...)` loop repeats that until the cursor's lore equals exactly the Confusion line. It then asserts the cursor holds a sword and the slot is null. So this rule is pinned down for success3's handler only.

The destroy side of the suite is broader. `assertDestroyed` runs Wither (success5), Glowing (success1) and Detonate (success9), and the last two run at 55 destroy. Each handler seems to carry its own destroy branch, which is why the comments refer to them as success1, success5 and so on. The protection check should therefore live beside the destroy check in each one. A handler that wipes the item without looking for PROTECTED would pass every current test except for Deep Wounds.

I want to mirror how the destroy tests are built, with a private helper next to `assertDestroyed`. I'll call it `assertProtectionStripped(path, type, destroy, lore...)`. It takes the other lore lines as varargs and appends PROTECTED itself, so each caller states only what should remain. The helper copies the varargs with `Arrays.copyOf`, one slot longer, and puts PROTECTED in the last position. That matches the existing test, where PROTECTED is the final line, and `lineGoesBeforeProtected` shows that is where it normally sits. The stop condition compares `lore(steve.getItemOnCursor())` with `List.of(lore)`, the expected survivors in order. The same type and null-slot assertions from the existing test follow. This needs `java.util.Arrays`, the only new import.

Another approach would be to copy the inline loop into each new test. That would repeat the slot refill, the book construction and the two trailing assertions four times. The file already moved apply, refusal and destruction into helpers, so a fourth helper fits its shape. I will rewrite the existing Deep Wounds test to call the helper with the same arguments: sword, 99 destroy, the Confusion line. Its checks stay identical. Each try still puts a sword with [Confusion, PROTECTED] in the slot, drops `book(DeepWounds1, 0, 99)`, and stops only when the cursor lore is [Confusion]. It then asserts DIAMOND_SWORD on the cursor and null in slot 9. Nothing is loosened.

The new cases follow. For success1, a Glowing book goes onto a diamond helmet carrying Aquatic and PROTECTED. Aquatic on a helmet already appears in `lineGoesBeforeProtected`, so it is a plausible existing enchant there. The expected cursor lore is [Aquatic I line]. For success5, Wither goes onto diamond leggings with a Glowing line and PROTECTED. It sits beside `destroyRollDestroysAnUnprotectedItemWithTheBook`, which uses the same leggings with only the Glowing line. The pair then shows both sides: without PROTECTED the leggings vanish, and with it they survive as [Glowing I line]. For success9, Detonate goes onto a diamond pickaxe at 55 destroy, next to the 55% destruction test for the same handler. It carries two lines, Glowing then Aquatic, before PROTECTED. The expected result is exactly those two in that order, which catches a handler that rebuilds the lore and drops or reorders lines.

For a concrete case, take the success9 test. The slot holds a pickaxe with [Glowing I, Aquatic I, PROTECTED], and the book has 0 success and 55 destroy. If the destroy roll hits and the handler honours protection, the cursor gets a pickaxe with [Glowing I, Aquatic I] and slot 9 becomes null, so the loop stops. Now suppose the handler ignores PROTECTED. The cursor goes AIR and the slot empties on every hit. The cursor lore never equals the two-line list, so `until` runs all 300 tries and fails.

About the chances. At 99 destroy a try misses the destroy roll about once in a hundred, and the existing comment says a miss simply runs again because the slot is refilled. At 55, each try misses with chance 0.45. The existing comment on the success1 55% destruction test already argues that 0.45 to the 300th power is negligible, and the same bound covers this loop.

One edge I avoid on purpose: an item whose only lore is PROTECTED. After stripping, the expected lore would be empty, and I don't know what `lore` returns for an item with no lore, probably an empty list but possibly null. Every new case therefore keeps at least one other line, so `List.of(lore)` is never empty. The `lore(...)` call in the loop condition also runs on whatever the cursor holds after a miss, as it already does in the current test, so that stays safe.

Comments need care. The existing Deep Wounds comment describes the per-try reset and the 99-destroy miss rate. I'll keep the gist as a short comment in the rewritten test and move the mechanics into the helper's comment. The "Deep Wounds books are success3's" line stays above it. The class header already states the PROTECTED rule in general terms, and the new tests only make it true across more handlers, so it needs no change. `SLOT`, the book paths and the shared helpers keep their names, since the base class and possibly other tests rely on them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -119,18 +120,15 @@
 	// Deep Wounds books are success3's.
 	@Test
 	void destroyRollOnAProtectedItemOnlyRemovesProtected() {
-		String confusion = itemLore("Simple", "Confusion", 1);
-		// Each try resets the slot to a protected sword and drops a fresh book with 0 success and
-		// 99 destroy, so about one try in a hundred misses the destroy roll and simply runs again;
-		// the loop stops once the cursor holds only the Confusion line.
-		until(300, () -> {
-			steve.getInventory().setItem(SLOT, item(Material.DIAMOND_SWORD, confusion, PROTECTED));
-			drop(book("Enchantments.Unique.DeepWounds.DeepWounds1", 0, 99), SLOT);
-		}, () -> lore(steve.getItemOnCursor()).equals(List.of(confusion)));
-		// The sword survives on the cursor without PROTECTED, and the slot is emptied just as
-		// after a successful apply.
-		assertEquals(Material.DIAMOND_SWORD, steve.getItemOnCursor().getType());
-		assertNull(steve.getInventory().getItem(SLOT));
+		// A protected sword with a Confusion line and 99 destroy, so about one try in a hundred
+		// misses the destroy roll and simply runs again.
+		assertProtectionStripped("Enchantments.Unique.DeepWounds.DeepWounds1", Material.DIAMOND_SWORD, 99, itemLore("Simple", "Confusion", 1));
+	}
+
+	// success1's destroy handler must also only strip PROTECTED from a protected helmet.
+	@Test
+	void destroyRollOnAProtectedItemOnlyRemovesProtectedInSuccess1() {
+		assertProtectionStripped(GLOWING, Material.DIAMOND_HELMET, 99, itemLore("Unique", "Aquatic", 1));
 	}
 
 	// success5's destroy handler; lore without PROTECTED does not protect
@@ -142,6 +140,13 @@
 		assertDestroyed("Enchantments.Ultimate.Wither.Wither1", Material.DIAMOND_LEGGINGS, 99, itemLore("Simple", "Glowing", 1));
 	}
 
+	// success5's destroy handler again, now with PROTECTED after the Glowing line: the leggings
+	// survive and keep the Glowing line.
+	@Test
+	void destroyRollOnProtectedLeggingsOnlyRemovesProtectedInSuccess5() {
+		assertProtectionStripped("Enchantments.Ultimate.Wither.Wither1", Material.DIAMOND_LEGGINGS, 99, itemLore("Simple", "Glowing", 1));
+	}
+
 	@Test
 	void fiftyFivePercentDestroyCanDestroyInSuccess1() {
 		// At 55 destroy each try misses with chance 0.45, so 300 misses in a row (0.45 to the
@@ -152,6 +157,12 @@
 	@Test
 	void fiftyFivePercentDestroyCanDestroyInSuccess9() {
 		assertDestroyed("Enchantments.Ultimate.Detonate.Detonate1", Material.DIAMOND_PICKAXE, 55);
+	}
+
+	@Test
+	void fiftyFivePercentDestroyOnAProtectedItemOnlyRemovesProtectedInSuccess9() {
+		// Two lines ahead of PROTECTED show the handler keeps the rest of the lore in its order.
+		assertProtectionStripped("Enchantments.Ultimate.Detonate.Detonate1", Material.DIAMOND_PICKAXE, 55, itemLore("Simple", "Glowing", 1), itemLore("Unique", "Aquatic", 1));
 	}
 
 	// In survival the enchanted item moves to the cursor (the book is used up) and the slot empties.
@@ -192,4 +203,21 @@
 			drop(book(path, 0, destroy), SLOT);
 		}, () -> steve.getItemOnCursor().getType() == Material.AIR && steve.getInventory().getItem(SLOT) == null);
 	}
+
+	// Protected: the item survives on the cursor with PROTECTED stripped and every other line kept
+	// in order, and the slot is emptied just as after a successful apply.
+	private void assertProtectionStripped(String path, Material type, int destroy, String... lore) {
+		List<String> kept = List.of(lore);
+		// PROTECTED goes last, after the given lines, as it sits on a protected item.
+		String[] protectedLore = Arrays.copyOf(lore, lore.length + 1);
+		protectedLore[lore.length] = PROTECTED;
+		// Every try refills the slot with the protected item and drops a fresh book with 0
+		// success; the loop stops once the cursor holds exactly the kept lines.
+		until(300, () -> {
+			steve.getInventory().setItem(SLOT, item(type, protectedLore));
+			drop(book(path, 0, destroy), SLOT);
+		}, () -> lore(steve.getItemOnCursor()).equals(kept));
+		assertEquals(type, steve.getItemOnCursor().getType());
+		assertNull(steve.getInventory().getItem(SLOT));
+	}
 }
